When one of the coconut shell checks fails, the failure only says which single value differed, such as "expected 2 but was 3" or a bare assertion error for the air check. It does not say what the shell use returned, what ended up south of the trunk, or how many shells were left. Failing checks should describe the whole outcome so the cause is visible at once.

Each test places a block at TRUNK, uses a shell on its south face and then reads the state at SOUTH and the shell count through separate assertions. None of these assertions carries a message. If the coconut does not grow, assertSame reports only two block objects. If the count is wrong, assertEquals reports only two numbers. In the "does nothing" case, assertTrue on func_175623_d fails with no text at all. In all three cases the other half of the outcome is thrown away. For example, a wrong count does not say whether a coconut appeared anyway. In the second and third tests the EnumActionResult from useShellOn is not even kept, so a palm wood failure cannot show what the item returned.

I want every check in a test to share one message that sums up the whole outcome. That means the action and its result, the full block state one step south of TRUNK, and the shells left. I will add a small private helper next to shellsLeft that builds this string from world.func_180495_p(SOUTH), TRUNK and shellsLeft(). I could instead write the message inline at each assertion, but then the same concatenation would appear nine times and drift apart. Catching AssertionError and printing state would complicate the tests for no gain, since JUnit's message overloads already do the job.

The message has to be built after the action runs, because it is read eagerly when the assertion is called. Each test therefore stores the result of useShellOn in a local, builds the message once, and passes it to every assertion. The expected values stay exactly as they are: PASS in the palm log test, the coconut block at SOUTH, 2 shells for the palm kinds, air and 3 shells otherwise. The comment about PASS versus SUCCESS in the first test stays true. In the missing dependency test, the printed stderr text is already shown by the existing assertEquals when it differs. So only the air and count checks gain the message, and it includes the trimmed printed line, since an empty or different print explains a changed world.

As an example, take a palm log where the shell is consumed but no coconut grows. Today the output is an assertSame failure that names two blocks. With the helper, the same failure also carries the returned result, the state string for the block south of the trunk and "shells left 2". That shows at once that the shell was spent on nothing. If the unowk log case unexpectedly grows a coconut, today's output is a bare AssertionError. Afterwards the message names the coconut state that appeared at SOUTH.

Nothing outside this class changes. The helper is private and only reads state, so it cannot affect the world or the player's stack that the assertions check. The overloads used, assertEquals with a String and two longs or Objects, assertSame with a message and assertTrue with a message, are all in the org.junit.Assert class the file already imports from, so no new imports are needed.

@@ -65,28 +65,40 @@
 		return player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E();
 	}
 
+	/**
+	 * Sums up what the tests read after an action: the block state one step south of TRUNK and
+	 * the shell count. Used as the assertion message so a failing check shows the whole outcome.
+	 */
+	private String outcome(String action) {
+		return action + ": state south of " + TRUNK + " is " + world.func_180495_p(SOUTH) + ", shells left " + shellsLeft();
+	}
+
 	@Test
 	public void aShellOnAPalmLogGrowsACoconut() {
 		// The expected result is PASS, not SUCCESS, even though a coconut grows and one shell is
 		// used up, taking the count from 3 to 2.
-		assertEquals(EnumActionResult.PASS, useShellOn(BlockPalmTreeLog.block));
-		assertSame(BlockCoconut.block, world.func_180495_p(SOUTH).func_177230_c());
-		assertEquals(2, shellsLeft());
+		EnumActionResult result = useShellOn(BlockPalmTreeLog.block);
+		String seen = outcome("shell on palm log returned " + result);
+		assertEquals(seen, EnumActionResult.PASS, result);
+		assertSame(seen, BlockCoconut.block, world.func_180495_p(SOUTH).func_177230_c());
+		assertEquals(seen, 2, shellsLeft());
 	}
 
 	@Test
 	public void aShellOnPalmWoodGrowsACoconut() {
-		useShellOn(BlockPalmTreeWood.block);
-		assertSame(BlockCoconut.block, world.func_180495_p(SOUTH).func_177230_c());
-		assertEquals(2, shellsLeft());
+		EnumActionResult result = useShellOn(BlockPalmTreeWood.block);
+		String seen = outcome("shell on palm wood returned " + result);
+		assertSame(seen, BlockCoconut.block, world.func_180495_p(SOUTH).func_177230_c());
+		assertEquals(seen, 2, shellsLeft());
 	}
 
 	@Test
 	public void aShellOnAnotherBlockDoesNothing() {
 		// A block other than the two palm kinds leaves the south cell as air and the count at 3.
-		useShellOn(BlockUnowkLog.block);
-		assertTrue(world.func_175623_d(SOUTH));
-		assertEquals(3, shellsLeft());
+		EnumActionResult result = useShellOn(BlockUnowkLog.block);
+		String seen = outcome("shell on unowk log returned " + result);
+		assertTrue(seen, world.func_175623_d(SOUTH));
+		assertEquals(seen, 3, shellsLeft());
 	}
 
 	@Test
@@ -101,7 +113,8 @@
 		dependencies.put("z", 7);
 		String printed = LoadedMod.stderrOf(() -> ProcedureCoconutShellRightClickedOnBlock.executeProcedure(dependencies));
 		assertEquals("Failed to load dependency world for procedure CoconutShellRightClickedOnBlock!", printed.trim());
-		assertTrue(world.func_175623_d(SOUTH));
-		assertEquals(3, shellsLeft());
+		String seen = outcome("procedure without world printed \"" + printed.trim() + "\"");
+		assertTrue(seen, world.func_175623_d(SOUTH));
+		assertEquals(seen, 3, shellsLeft());
 	}
 }
